The test base's board helper does two jobs at once. It clears the board, then places blocks from row arrays, and both jobs are written inline as nested loops. Tests that want an empty board, or one block placed on its own, cannot reuse either step. They would have to copy the loops and remember which registration each mode needs: ice mode uses addfly and pop mode uses addice, which is easy to get the wrong way round. Clearing and single-block placement should each be usable alone. Board filling should be built from them and behave exactly as it does today.

Today `board(top, ice, rows...)` first calls `game.removefly()`. It then zeroes `game.map` with a nested index loop over every row and column. Last, it walks the given row arrays: for each nonzero entry it writes the type into `game.map[top + r][j]` and registers the cell with the game. That registration is `game.addfly(j, top + r)` when `ice` is true and `game.addice(j, top + r)` otherwise. All of this sits in one method, so the only way a test can get the board into a known state is to describe the whole layout as rows from some top line.

That works for the tests that exist now. The ice-mode test lays out a small staircase from row 8, and the pop-mode test lays out two rows from row 9. But the method mixes two ideas that tests naturally want separately. One is an empty board with no leftover registrations. The other is a block of a given type at a given cell, registered the way its mode expects. The mapping from mode to registration call is inverted-looking. Ice mode calls `addfly` and pop mode calls `addice`. Keeping that knowledge in one named place is worth more than keeping it buried in a loop body.

I will split the method into two small helpers and rebuild `board` from them. The first empties the board: it calls `removefly()` and then clears each row of `game.map`. The second puts a single block: it writes the type into `game.map[row][col]` and makes the mode's registration call with the same column and row. `board` then becomes "empty, then put every nonzero cell", keeping the same loop over `rows` and the same `top + r` offset. The order inside each step stays as it was. The flies are removed before the map is zeroed, and each cell's map value is written before the add call, so the game sees the same sequence of calls.

For the clearing I can drop the inner column loop and use `Arrays.fill` on each row of `game.map`. The existing assignment `game.map[i][j] = 0` and the copy of `int` values from `rows[r][j]` into the map mean the rows are a primitive array that accepts an int zero, almost certainly `int[]`. `Arrays.fill(row, 0)` therefore does exactly what the inner loop did. I keep the outer index loop rather than a for-each over `int[]`, so the code does not commit to the element type more than the current lines do. This needs `java.util.Arrays` imported next to the existing `java.util.List` import.

Other splits are possible, for instance passing the row arrays to a helper that places a whole row. But a row helper would still bundle the mode mapping with the iteration, and it would not give tests a way to place one block. Taking the cell as the unit keeps the mapping in one spot and leaves `board` as a thin loop. The parameter order of the single-block helper follows the game's own calls, column first and then row, as in `addfly(j, top + r)`. Only the map index is written row first, matching how `game.map` is already indexed.

Take the ice-mode call `board(8, true, {21, 21, 21}, {21, 21, 0}, {21, 0, 0})`. Today it removes the flies, zeroes the map, sets six cells to 21 and calls `addfly` for (0,8), (1,8), (2,8), (0,9), (1,9) and (0,10) in that order. After the split, the empty step does the first two parts. Then the put step is called six times with the same cells, in the same order, each writing 21 and calling `addfly`. The result is identical.

The pop-mode call `board(9, false, {1, 1, 3, 0, 2}, {1, 2, 3, 0, 1})` skips column 3 in both rows under both versions. It places eight blocks across rows 9 and 10 and calls `addice` for each. The zero check stays in `board`, so the single-block helper never has to decide what 0 means. A test that calls the helper directly with type 0 would get a zero cell that is still registered. That is the caller's choice and matches how the game would see such a call.

Nothing outside the test base has to change. `board` keeps its name, parameters and effect, so the existing mode tests keep passing as they are. A future test can now start from an empty board and place a single block to check, for example, that a lone block does not pop, without writing a one-row layout around it. The check such a test pins down is that after the empty step no map cell is nonzero, and that placing one block sets exactly that cell.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -120,23 +121,31 @@
 		}
 	}
 
+	/** Empties the board: flies removed first, then every cell set to 0. */
+	void empty() {
+		game.removefly();
+		for (int i = 0; i < game.map.length; i++) {
+			Arrays.fill(game.map[i], 0);
+		}
+	}
+
+	/** Puts one block of the given type at (col, row); ice mode registers it with addfly, pop mode with addice. */
+	void block(int col, int row, int type, boolean ice) {
+		game.map[row][col] = type;
+		if (ice) {
+			game.addfly(col, row);
+		} else {
+			game.addice(col, row);
+		}
+	}
+
 	/** Fills the board from the given top row down; 0 is empty, others are block types. */
 	void board(int top, boolean ice, int[]... rows) {
-		game.removefly();
-		for (int i = 0; i < game.map.length; i++) {
-			for (int j = 0; j < game.map[i].length; j++) {
-				game.map[i][j] = 0;
-			}
-		}
+		empty();
 		for (int r = 0; r < rows.length; r++) {
 			for (int j = 0; j < rows[r].length; j++) {
 				if (rows[r][j] != 0) {
-					game.map[top + r][j] = rows[r][j];
-					if (ice) {
-						game.addfly(j, top + r);
-					} else {
-						game.addice(j, top + r);
-					}
+					block(j, top + r, rows[r][j], ice);
 				}
 			}
 		}
